Binding the owning-project row serializes the stored project to JSON and parses it back just to read its name, even when the stored value is already a project object, as it is after the user picks one. In mode three this happens on every bind. Binding should skip that needless work for such values, with the label showing exactly what it shows today.

Both binding paths need one thing from valueItem, the project name, and both get it the same way: the value is written out to a JSON string and that string is parsed into a new ProjectVO. The conversion makes sense when the value is some loosely typed object, probably a map left over from parsing the form. It does nothing useful when the value is already a ProjectVO, and the header comment says a chosen ProjectVO is itself stored as valueItem. From then on the row serializes the whole project and rebuilds an identical one, only to call getName() and drop the copy.

The cost falls mostly on mode three. There the conversion sits directly under the null check on valueItem, so every bind repeats it on the main thread. The other path is limited by frist and converts only on an item's first bind, so it gains less. I still want both to follow one rule, because otherwise the same expression stays in two places with different behaviour. A small private helper that checks the type first and falls back to Gson covers both.

I considered writing the converted ProjectVO back into valueItem, which would also spare later binds of map-shaped values. I am leaving that out: any fields ProjectVO does not declare would disappear from the item, and the item is probably sent back to the server later. Reading the name straight out of a map is no better, since it would bypass whatever field mapping Gson applies to ProjectVO. Values of other shapes therefore keep the present conversion and its cost; the saving is for values that already have the right type.

Take a stored ProjectVO named "Riverside" in mode three. Today each bind builds a JSON string and a second ProjectVO, then sets "Riverside". With the helper the bind gets the stored instance and sets the same text with no Gson work. A map holding the name "Riverside" takes the Gson route before and after, and ends with the same label. A ProjectVO with an empty name still fails the isEmpty check, so mode three still shows the dash. The null check on the result has to stay, because the fallback can still return null.

One difference is that the binding code now holds the stored object instead of a private copy. That is safe here because it only reads the name, but the helper's comment should warn against modifying the result. Skipping Gson also assumes that ProjectVO carries its name through a round trip unchanged, which is probably so for a plain model class but worth confirming. The header comment says both paths always do the round trip, so it needs correcting. A test should pin the label for a ProjectVO, an equivalent map and an empty name, and check that a ProjectVO comes back from the helper as the same instance.

@@ -3,8 +3,9 @@
  * a project. A chosen ProjectVO comes back through dataEvent with refreshItem 2; it is stored as
  * valueItem and its id as value. In mode three, clicks are wired only for approval-editable items,
  * and the required mark and arrow follow that flag. Otherwise the row is always clickable, and the
- * saved project name is loaded once per item under the frist guard. Both paths turn valueItem into
- * a ProjectVO by a Gson round trip before reading its name.
+ * saved project name is loaded once per item under the frist guard. Both paths read the name from
+ * valueItem directly when it already is a ProjectVO, and turn any other value into one by a Gson
+ * round trip first.
  */
 package com.cydenix.invoice.ui.documents.adapter.delegate;
 
@@ -79,8 +80,7 @@
             // A stored project without a name shows the dash placeholder, whether or not the item
             // is editable.
             if (item.getValueItem() != null) {
-                ProjectVO project = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValueItem()),
-                        ProjectVO.class);
+                ProjectVO project = resolveProject(item.getValueItem());
                 if (project != null && !TextUtils.isEmpty(project.getName())) {
                     holder.binding.dstvLabel.setText(project.getName());
                 } else {
@@ -111,8 +111,7 @@
             if (item.frist == 0) {
                 item.frist = 1;
                 if (item.getValueItem() != null) {
-                    ProjectVO project = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValueItem()),
-                            ProjectVO.class);
+                    ProjectVO project = resolveProject(item.getValueItem());
                     if (project != null && !TextUtils.isEmpty(project.getName())) {
                         holder.binding.dstvLabel.setText(project.getName());
                     }
@@ -137,6 +136,19 @@
     }
 
     /**
+     * Gives the stored value as a ProjectVO for reading while a row is bound. A value that already
+     * is a ProjectVO, such as a project the user has chosen, is returned as it is, without the cost
+     * of a Gson round trip; any other value is converted. The result may be the stored instance
+     * itself, so callers must not modify it. It can be null when the conversion yields nothing.
+     */
+    private ProjectVO resolveProject(Object valueItem) {
+        if (valueItem instanceof ProjectVO) {
+            return (ProjectVO) valueItem;
+        }
+        return documentsHelper.gson.fromJson(documentsHelper.gson.toJson(valueItem), ProjectVO.class);
+    }
+
+    /**
      * Taps on disabled items and rapid repeat taps (throttled by FastClickUtils under this key)
      * are dropped. companyId is the template's company only when currentKey equals APPROVAL_EDIT's
      * name; otherwise it is null.
